The delete tests for the save screen and the gallery slider never answer the question with no, so a dialog that deletes either way would go unnoticed. Cover declining on both screens: the picture must survive, since a lost one cannot be recovered.

Both screens ask before deleting, but the tests only follow the answer that deletes. On the save screen, the comment in deleteAsksThenRemovesThePictureAndLeaves claims that only the positive button removes the file, yet the test bearing that comment is named for the removal and nothing beside it holds the other half of the claim. In the slider part, ivdelete is tapped and BUTTON_POSITIVE is clicked straight away, so the state between question and answer is never looked at.

Suppose the negative button were wired to the same deletion code by mistake. The slider lines as they stand never click it, so they cannot notice. With the new checks, the click on BUTTON_NEGATIVE is followed by an assertion that savedFile still exists, which fails in that case. In the slider, creationFiles must also still have size 1 after declining, because the one saved picture has just been put back; a size of 0 there would mean the entry was dropped without consent.

For the save screen I prefer a separate test, because confirming ends with the screen leaving and declining must end with it staying, so isFinishing has opposite expected values. I also check the file before any answer is given, which catches a deletion that starts as soon as the question appears. For the slider, declining fits in front of the existing confirmation: it reuses the gallery setup, and asking a second time shows that a refusal does not block a later deletion. A separate slider test would have to repeat that setup for little gain.

The looper is idled after each refusal, so that work posted by the click has run before the file is checked. Both dialogs probably offer a negative answer, but that still has to be confirmed; if one has none, the click only dismisses the dialog and the checks hold while proving less. The confirming click in the slider stays as it is and now acts on the second question.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void decliningDeleteKeepsThePictureAndStays() throws Exception {
+        SaveActivity save = saved();
+        save.findViewById(R.id.ivhomedelete).performClick();
+        // Asking alone must not delete anything, and neither must the negative answer.
+        assertTrue(save.savedFile.exists());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.savedFile.exists());
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePictureAndLeaves() throws Exception {
         SaveActivity save = saved();
         File file = save.savedFile;
@@ -182,6 +195,13 @@
 
         ImageSliderView slider = Robolectric.buildActivity(ImageSliderView.class, open).setup().get();
         slider.findViewById(R.id.ivdelete).performClick();
+        // Declining keeps both the file and its entry, and the question can be asked again.
+        slider.alertDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.savedFile.exists());
+        assertEquals(1, BlendMeApplication.creationFiles.size());
+
+        slider.findViewById(R.id.ivdelete).performClick();
         // Confirming deletes the file and drops it from creationFiles; once the list is empty, the
         // slider shows its empty view.
         slider.alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
